The bind-with-email form can only be submitted by tapping its button, and when a check fails the toast names the problem but the cursor stays where it was. A user who typed the confirmation and pressed the keyboard's action key gets nothing. A user whose email was rejected has to find and tap the email field before fixing it. The keyboard should step through the three fields and submit from the confirmation field, running the same checks as the button. After a failed check, the field that needs fixing should get focus with its text selected.

The window inflates its layout once, in a static block, and every new instance reuses that view. The constructor clears the email, password and confirmation fields, focuses the email field and puts a fresh click listener on the bind button. The listener runs three checks in order: email, password length against MIN_PASSWORD_LEN, then confirmation. It shows a toast through runOnUiThread for the first one that fails. Only when all three pass does it build the parameter map and call bind on the account singleton with ObterexAccountType.Email.

Two things are missing for someone who fills the form in from the keyboard. First, nothing listens for the editor action on any field, so pressing Done or Enter on the confirmation field does nothing, and the button is the only way in. Second, the failure branches only toast. Focus stays on whatever the user last touched, so after "invalid email" they must tap back into the email field and clear what they typed by hand.

I want one set of checks, not two copies. So instead of handing the anonymous View.OnClickListener straight to setOnClickListener, I keep it in a final local, bindListener. The button gets that listener, and an editor action listener on the confirmation field calls bindListener.onClick with the TextView it receives. The click body never looks at its View argument, so passing the text field is harmless. The checks, their order, the toasts and the bind call stay as they are. Only the way the listener is reached changes.

The editor action listener has to cope with both soft and hardware keyboards. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter reports a KeyEvent with KEYCODE_ENTER, and TextView can pass it both as ACTION_DOWN and as ACTION_UP. I treat either kind as mine and return true so the field does not also insert a newline or move focus. I only submit when the event is null or is ACTION_DOWN, so one key press never sends two bind requests. Any other action returns false and keeps its normal behaviour.

For the Done and Next keys to appear at all, the fields need matching IME actions. I could simply call setImeOptions with IME_ACTION_DONE. That would wipe any flags the layout sets on the same attribute, such as a no-extract-UI flag. So a small private static helper, setImeAction, clears only the IME_MASK_ACTION bits of the current options and ORs in the wanted action, and leaves other flags alone. The email and password fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. These actions only take effect on single-line fields, and I expect the layout's fields to be single-line, as login fields usually are, but that still has to be checked.

For the failure branches, the runnable that shows the toast also calls requestFocus and selectAll on the field the failed check was about. That is the email field for the email check, the password field for the length check and the confirmation field for the mismatch check. selectAll means the next keystroke replaces the bad value, but nothing is cleared. A user who mistyped a single character can still move the cursor and edit instead of retyping. The focus calls sit inside the runnables that already run on the UI thread, which is where focus changes must happen. The fields are final locals already captured by the listener, so the inner runnables can reach them.

Some things need a careful look. The listeners live on a shared static view, so each new window replaces both the click listener and the editor action listener, along with the fields they captured. The existing comment only talks about the button, so I widen it to say both listeners are replaced and both run the same checks. The class header comment describes the tap flow and now also has to mention the focus move and the keyboard submission. The bind call itself and its "email" and "password" keys stay exactly the same, so the server request does not change.

Take email "not-an-email", password "secret1" and confirmation "secret2". Today, tapping the button shows the invalid-email toast and the cursor stays in the confirmation field if that is where the user was typing. Pressing Done there does nothing. With the change, either Done or the button shows the same toast, since the email check still comes first, and the cursor jumps to the email field with "not-an-email" selected. The mismatched confirmation is not reported yet, just as today.

With a valid email, password "abc12" and confirmation "abc12", the password has five characters, fewer than MIN_PASSWORD_LEN. Both today and after the change the minimum-length toast appears. Now focus also goes to the password field with "abc12" selected, ready to be retyped. With a valid email and matching six-character passwords, Done on the confirmation field calls bind once with the same parameter map the button would build.

A test should check the following. An IME_ACTION_DONE with a null event runs the checks exactly once. A hardware Enter with ACTION_DOWN and then ACTION_UP submits once and consumes both. An unrelated action id returns false. Each failing check leaves focus and a full selection on its own field. setImeAction keeps non-action flags that were already set on a field. Building the window through WindowManager's no-argument constructor call still works unchanged.

@@ -2,9 +2,10 @@
  * Shows the form that binds an email and password to the current account. The layout is inflated
  * once per class and shared, so the constructor clears all three fields and focuses the email
  * field before installing the button's listener. On tap, the listener checks the email, then the
- * password length, then the confirmation, and shows a toast for the first check that fails. Only
- * when all three pass does it send the email and password to the account singleton's bind with the
- * Email type.
+ * password length, then the confirmation, shows a toast for the first check that fails and moves
+ * focus to the field that failed with its text selected. Only when all three pass does it send the
+ * email and password to the account singleton's bind with the Email type. The keyboard's Done or
+ * Enter on the confirmation field runs the same checks as a tap on the button.
  */
 package com.obterex.sdk.account.views;
 
@@ -12,9 +13,12 @@
 import android.app.Service;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obterex.sdk.account.ObterexAccount;
@@ -54,9 +58,15 @@
         confirmPasswordField.setText("");
         // The cursor starts in the email field because it is the first field checked.
         emailField.requestFocus();
-        // Each new instance sets a fresh listener on the shared button, replacing the earlier one
-        // along with the fields it captured.
-        bindBtn.setOnClickListener(new View.OnClickListener() {
+        // The keyboard offers Next on the first two fields and Done on the confirmation, so the
+        // whole form can be filled in and submitted without reaching for the button.
+        setImeAction(emailField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
+        // Each new instance sets a fresh listener on the shared button and a fresh editor action
+        // listener on the shared confirmation field, replacing the earlier ones along with the
+        // fields they captured. Both run the same checks.
+        final View.OnClickListener bindListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String email = emailField.getText().toString();
@@ -72,6 +82,8 @@
                             Toast.makeText(activity, ResourceUtils.getStringId(activity,
                                     "fp__account_error_invalid_email"),
                                     Toast.LENGTH_SHORT).show();
+                            emailField.requestFocus();
+                            emailField.selectAll();
                         }
                     });
                 } else if (password.length() < MIN_PASSWORD_LEN) {
@@ -81,6 +93,8 @@
                             Toast.makeText(activity, ResourceUtils.getStringId(activity,
                                     "fp__account_error_min_password_len"),
                                     Toast.LENGTH_SHORT).show();
+                            passwordField.requestFocus();
+                            passwordField.selectAll();
                         }
                     });
                 } else if (confirmPassword.isEmpty() || !confirmPassword.equals(password)) {
@@ -90,6 +104,8 @@
                             Toast.makeText(activity, ResourceUtils.getStringId(activity,
                                     "fp__account_error_password_not_match"),
                                     Toast.LENGTH_SHORT).show();
+                            confirmPasswordField.requestFocus();
+                            confirmPasswordField.selectAll();
                         }
                     });
                 } else {
@@ -100,6 +116,29 @@
                     ObterexAccount.getInstance().bind(ObterexAccountType.Email, parameters);
                 }
             }
+        };
+        bindBtn.setOnClickListener(bindListener);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as both down and up; submit only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags the layout set.
+     */
+    private static void setImeAction(EditText field, int action) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
+    }
 }
